The card-to-card form can describe itself wrongly. When a replenishment is opened without a card, the user gets the ordinary form that asks for a card number, yet the title still says replenishment and analytics counts it as one. The reported screen name also depends on the phone's language: on a Turkish phone some names come out with a different letter, so one screen is split into two in the statistics. The title and the reported name should always match the form actually shown, whatever the phone's language. The transfer itself must not change.

The form has four modes, and the mode decides everything the screen says about itself. getTitleName compares getMode with REPLENISH_CARD and picks action_replenish or category_c2c. getAnalyticsScreenName takes the name of the mode constant, lowercases it and puts screen_c2c_ in front. Both trust the mode completely, so when the mode does not describe the form on the screen, or when its name is altered on the way out, the title or the statistics are wrong.

The first case is a replenishment without a card. payLoanCard accepts a null card and still stores REPLENISH_CARD. createForm copes with that: its condition asks for both the mode and a card, and the comment there says that a replenishment without a card falls back to a typed card number, like the other modes. So the form is a plain transfer to a typed number, while getMode goes on answering REPLENISH_CARD to everybody else.

With payLoanCard(null) the present lines give the title from R.string.action_replenish and the screen name screen_c2c_replenish_card, over a form that asks whose card to send to. Nothing on that screen is being replenished in the sense the class means, where the target is a chosen card that can't be changed. The title promises one operation and the fields offer another, which is a bad thing to leave in front of somebody who is about to send money.

The second case is toLowerCase without a locale. It follows the rules of the phone's default locale, and in Turkish and Azerbaijani the capital I becomes a dotless ı. INNER then gives screen_c2c_ınner and REPLENISH_CARD gives screen_c2c_replenısh_card. OTHER and ONLY_CARD contain no I, so they come out right, which makes the fault easy to overlook. Whatever groups screens by name probably treats the two spellings as two screens.

For the missing card I want one answer to the question of what this form is, and getMode is the place that gives it. If the stored mode is REPLENISH_CARD and getReplenishedCard returns null, getMode answers ONLY_CARD. The title and the screen name then follow without any condition of their own, and so does anything else that asks for the mode.

ONLY_CARD is the right substitute, and not OTHER, because the constants of the two modes agree in everything that concerns the transfer. Both carry Order.Type.CARD2CARD_EXTERNAL and AccountComboboxType.C2C_OTHER_WRITE_OFF_ONLY_CARD. The order type and the list offered for the write-off therefore stay what they are now for a replenishment without a card. OTHER has C2C_OTHER_WRITE_OFF, a different list, and would quietly change what the user can pay from.

I could make the substitution in payLoanCard instead, storing ONLY_CARD when the card is null. That covers only fragments built from then on: arguments that already hold REPLENISH_CARD with no card, for instance in a fragment restored by the system, would keep the wrong title. Deciding on reading covers both and leaves the stored values as they are. Adding a null check to getTitleName and another to getAnalyticsScreenName would also work, but then the rule lives in three places together with createForm, and that scattering is how the present mismatch arises.

To keep getMode readable I separate two questions it would otherwise mix: what the arguments ask for, and what that means for the form. A small private method looks the stored name up and returns null for a missing or unknown one. getMode then applies the existing rule for a repeated order when there is nothing stored, applies the rule for the missing card, and otherwise returns the stored mode. An unknown name still ends in the repeated-order rule, as it does now.

For the language problem, passing Locale.ROOT to toLowerCase would be enough by itself. I prefer to write the screen name out in each constant, next to its title. The constant's own name already has a job, since it is stored in the arguments and matched on reading, and deriving an outside name from it means that renaming a constant silently renames a screen in the statistics. Spelled out, the four names are plain literals that no locale can touch, and the mode becomes the single place that says how a form presents itself.

The literals have to equal what a phone in an ordinary language sends today: screen_c2c_inner, screen_c2c_other, screen_c2c_only_card and screen_c2c_replenish_card. On an English or Russian phone newInstance(true) reports screen_c2c_inner before and after. On a Turkish phone it reports screen_c2c_ınner now and screen_c2c_inner afterwards. Collected statistics keep their continuity, and only the odd spellings stop arriving.

Following the null card through the new lines: payLoanCard(null) stores REPLENISH_CARD, the lookup returns it, getReplenishedCard gives null, and getMode answers ONLY_CARD. The title comes from R.string.category_c2c and the name is screen_c2c_only_card. With a real card the same path returns REPLENISH_CARD, the title stays R.string.action_replenish, and the name is screen_c2c_replenish_card on every phone. The other three modes never reach the card check, so their titles stay on category_c2c.

The card detail screen and the dialog that offers ways of replenishing both open the form through payLoanCard and pass on whatever card they have. Neither has to change. The difference they can notice is only for a null card, where the heading becomes the card-to-card one. Since getMode is public, it still has to be checked whether any code outside compares it with REPLENISH_CARD; for a null card such a comparison now fails, which is probably what it wants, because there is no card to act on.

In createForm I leave the condition as it is. The null check on the card becomes redundant, since getMode no longer gives REPLENISH_CARD without one, but it costs nothing and keeps the nullable card visibly safe to use. Its comment does need rewording, as the fallback is now settled in getMode. The same goes for the note on the argument key, which says where the name is matched, and for the overview at the top, which should mention the missing card and the screen name. The parameter of payLoanCard deserves a line on what null means.

A test should pin the four screen names as literal strings with the default locale set to Turkish, because a check under an English locale passes with the present code as well. It should open payLoanCard(null) and expect ONLY_CARD, the card-to-card title, and the unchanged order type and write-off list; then open it with a card and expect REPLENISH_CARD with its own title. A last case worth having is arguments with an unrecognised mode name, which must still give INNER for a repeated order of type TRANSFER_OTHER_CARD_INSIDE_BANK and ONLY_CARD otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-to-card transfer form on top of PaymentFragment. The factories store a Mode,
  * plus a card for a replenishment, in the arguments. getMode reads the Mode back, or infers it
- * from a repeated order. The Mode then picks the order type, the write-off account list and the
- * title. createForm adds the write-off account, then either a fixed target card or a typed card
+ * from a repeated order; a replenishment stored without a card counts as ONLY_CARD. The Mode then
+ * picks the order type, the write-off account list, the title and the analytics screen name.
+ * createForm adds the write-off account, then either a fixed target card or a typed card
  * number, then the sum. getAccountsHelper keeps the replenished card's own account out of the
  * write-off list. createRequest sends the filled layout with the order type's name as the section.
  */
@@ -37,7 +38,7 @@
 public class C2cFragment extends PaymentFragment {
 
     /**
-     * The Mode is stored by its enum name and matched by name in getMode.
+     * The Mode is stored by its enum name and matched by name in getRequestedMode.
      */
     private static final String MODE_KEY = "c2c_mode";
     private static final String CARD_KEY = "c2c_card";
@@ -49,10 +50,14 @@
 
     /** What the transfer is. */
     public enum Mode {
-        INNER(Order.Type.TRANSFER_OTHER_CARD_INSIDE_BANK, AccountComboboxType.C2C_INNER_WRITE_OFF),
-        OTHER(Order.Type.CARD2CARD_EXTERNAL, AccountComboboxType.C2C_OTHER_WRITE_OFF),
-        ONLY_CARD(Order.Type.CARD2CARD_EXTERNAL, AccountComboboxType.C2C_OTHER_WRITE_OFF_ONLY_CARD),
-        REPLENISH_CARD(Order.Type.CARD2CARD_EXTERNAL, AccountComboboxType.C2C_OTHER_WRITE_OFF_ONLY_CARD);
+        INNER(Order.Type.TRANSFER_OTHER_CARD_INSIDE_BANK, AccountComboboxType.C2C_INNER_WRITE_OFF,
+                R.string.category_c2c, "screen_c2c_inner"),
+        OTHER(Order.Type.CARD2CARD_EXTERNAL, AccountComboboxType.C2C_OTHER_WRITE_OFF,
+                R.string.category_c2c, "screen_c2c_other"),
+        ONLY_CARD(Order.Type.CARD2CARD_EXTERNAL, AccountComboboxType.C2C_OTHER_WRITE_OFF_ONLY_CARD,
+                R.string.category_c2c, "screen_c2c_only_card"),
+        REPLENISH_CARD(Order.Type.CARD2CARD_EXTERNAL, AccountComboboxType.C2C_OTHER_WRITE_OFF_ONLY_CARD,
+                R.string.action_replenish, "screen_c2c_replenish_card");
 
         /**
          * The order type decides the request's section. Every mode but INNER sends
@@ -64,10 +69,22 @@
          * both restrict it to cards.
          */
         final AccountComboboxType fromType;
-
-        Mode(Order.Type orderType, AccountComboboxType fromType) {
+        /**
+         * The string resource of the form's title. REPLENISH_CARD has its own, the other three
+         * modes share the card-to-card one.
+         */
+        final int titleId;
+        /**
+         * The screen name for the analytics. It is written out and not made from the constant's
+         * name, because changing the case depends on the language of the phone.
+         */
+        final String screenName;
+
+        Mode(Order.Type orderType, AccountComboboxType fromType, int titleId, String screenName) {
             this.orderType = orderType;
             this.fromType = fromType;
+            this.titleId = titleId;
+            this.screenName = screenName;
         }
     }
 
@@ -85,7 +102,12 @@
         return create(Mode.ONLY_CARD, null);
     }
 
-    /** The replenishment of the given card from a card. */
+    /**
+     * The replenishment of the given card from a card.
+     *
+     * @param card the card to replenish; null opens a transfer between cards, the same as
+     *             {@link #onlyCardToCard()}
+     */
     @NonNull
     public static C2cFragment payLoanCard(@Nullable Card card) {
         return create(Mode.REPLENISH_CARD, card);
@@ -101,11 +123,31 @@
         return fragment;
     }
 
+    /**
+     * The mode of the form that is really shown. It is {@link Mode#REPLENISH_CARD} only when there
+     * is a card to replenish.
+     */
     @NonNull
     public Mode getMode() {
+        Mode requested = getRequestedMode();
+        if (requested == null) {
+            // opened for a repeated order
+            return order != null && order.getOrderFormType() == Order.Type.TRANSFER_OTHER_CARD_INSIDE_BANK
+                    ? Mode.INNER : Mode.ONLY_CARD;
+        }
+        // Without a card the number is typed in, which is a plain transfer between cards. The order
+        // type and the write-off list of the two modes are the same.
+        if (requested == Mode.REPLENISH_CARD && getReplenishedCard() == null) {
+            return Mode.ONLY_CARD;
+        }
+        return requested;
+    }
+
+    /** The mode stored in the arguments (null if the name is missing or unknown). */
+    @Nullable
+    private Mode getRequestedMode() {
         Bundle args = getArguments();
         String name = args == null ? null : args.getString(MODE_KEY);
-        // An unknown or missing name falls through to the repeated-order rule below.
         if (name != null) {
             for (Mode mode : Mode.values()) {
                 if (mode.name().equals(name)) {
@@ -113,9 +155,7 @@
                 }
             }
         }
-        // opened for a repeated order
-        return order != null && order.getOrderFormType() == Order.Type.TRANSFER_OTHER_CARD_INSIDE_BANK
-                ? Mode.INNER : Mode.ONLY_CARD;
+        return null;
     }
 
     /** The card being replenished (null for a transfer to a card typed in). */
@@ -132,8 +172,7 @@
 
     @Override
     public String getTitleName() {
-        // REPLENISH_CARD gets its own title. The other three modes share the card-to-card one.
-        return getString(getMode() == Mode.REPLENISH_CARD ? R.string.action_replenish : R.string.category_c2c);
+        return getString(getMode().titleId);
     }
 
     @Override
@@ -145,7 +184,8 @@
         fromAccountField.setBigTitle();
 
         Card card = getReplenishedCard();
-        // A replenishment without a card falls back to a typed card number, like the other modes.
+        // getMode gives REPLENISH_CARD only together with a card. Every other form, a replenishment
+        // opened without a card included, asks for the card number.
         if (mode == Mode.REPLENISH_CARD && card != null) {
             // the card being replenished is chosen and can't be changed
             formLayout.addAccountsControl(Field.newCombobox(TO_KEY, R.string.fra_c2c_to_card,
@@ -214,7 +254,6 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        // The mode name is lowercased, so REPLENISH_CARD gives "screen_c2c_replenish_card".
-        return "screen_c2c_" + getMode().name().toLowerCase();
+        return getMode().screenName;
     }
 }
